The monthly prayer list shows times an hour off for part of any month in which the clocks change. Every day is given the time zone offset in force when the list is built, so days on the other side of the change are wrong. Each day's times should match the local clock on that day, because people plan their prayers from this list.

The present code works out one `offset` from `Calendar.getInstance()`, meaning the moment the list is built, and passes that same value to `getPrayerTimes` for every day in the loop. In a month without a clock change this is harmless, since the offset today is the offset on every other day. In a month with one, the days on the far side of the change get the wrong value. Fractional zones are handled already, because the division is done in doubles. The fault is only that the offset is tied to now and not to the day being calculated.

Take a device set to America/New_York in November 2024, where daylight saving ends on the 3rd at 02:00. If the list is built on the 10th, the present lines compute -5.0 and use it for all thirty days, so the 1st and 2nd come out an hour early. If it is built on the 2nd, they compute -4.0 and everything from the 3rd onward is an hour late. With the new lines the 1st and 2nd get -4.0 and the 3rd to the 30th get -5.0, whichever day the list is built. A device in Asia/Kolkata gets 5.5 for every day, before and after.

The loop already has a `calendar` standing on the day in question, so asking its time zone for the offset there is the natural fix. Using the calendar's own instant directly is tempting but not quite right: it probably carries the time of day at which the list was built. Someone opening the list at 00:30 would then get -4.0 for the 3rd, although nearly all of that day runs on -5.0. I take the offset at noon instead, which is past the usual night-time changes and makes the result independent of the hour. The remaining compromise is that a prayer falling before the change on that one morning is expressed in the new clock time. One offset per call is all `getPrayerTimes` accepts here, so I leave that alone.

Noon has to be set on a copy. The loop's calendar is also handed to the calculator, formatted as the row's date and then advanced by a day, and I don't want any of those to see a different time of day than they do now. `clone()` keeps the calendar's time zone, so the offset is looked up in the same zone that the loop is walking.

A month fragment constructs this adapter with no arguments, and that still works as it is; the only thing it notices is corrected times in the affected months. A test should pin the default time zone and check the offset on the day before, the day of and the day after a change, in both spring and autumn, with an early-morning starting time among the cases. A zone without daylight saving should give one constant value all month. Since the list is built around today's date, the per-day offset is the easier thing to check.

@@ -92,9 +92,6 @@
             double latitude = PrayerTimeUtils.roundDouble(location.getLatitude(), 2);
             double longitude = PrayerTimeUtils.roundDouble(location.getLongitude(), 2);
 
-            // Current time zone offset in hours, keeping fractional zones
-            double offset = (double) Calendar.getInstance().getTimeZone().getOffset(Calendar.getInstance().getTimeInMillis()) / (1000 * 60 * 60);
-
             // Create an instance of the prayer time calculator
             PrayerTimeCalculator calculator = new PrayerTimeCalculator();
             calculator.setTimeFormat(0);
@@ -119,6 +116,9 @@
             // i only counts the days; the calendar itself carries the date and is advanced at the
             // end of each pass.
             for (int i = 1; i <= lastDay; i++) {
+                // The offset is looked up for each day, as daylight saving can start or end within
+                // the month.
+                double offset = getOffsetHours(calendar);
                 ArrayList<String> times = calculator.getPrayerTimes(calendar, latitude, longitude, offset);
                 PrayerDay day = new PrayerDay();
                 day.setTimes(times);
@@ -149,6 +149,23 @@
         }
 
         return dateString;
+    }
+
+    /**
+     * Returns the time zone offset in hours that applies on the given day, keeping fractional
+     * zones. It is taken at noon, so on a day when the clocks change at night the new offset is
+     * used, whatever time of day the calendar holds.
+     */
+    private double getOffsetHours(Calendar day) {
+        // Work on a copy so that the caller's calendar keeps its own time of day
+        Calendar noon = (Calendar) day.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+
+        int offsetMillis = noon.getTimeZone().getOffset(noon.getTimeInMillis());
+        return (double) offsetMillis / (1000 * 60 * 60);
     }
 
     @Override
